The generic error display's view model factory only accepts a tracker, so a screen that has its own prepaid configuration cannot get it into the view model it creates. Let callers supply a configuration to ViewModelFactory along with the tracker, keeping tracker-only callers working exactly as today.

ViewModelFactory holds a single value, the ElapsedTimer, and its create method always returns new GenericErrorDisplayViewModel(tracker). A screen that goes through the factory therefore has no way to say which PrepaidConfiguration the view model should work with. The header comment speaks of a tracker-only constructor, which implies a fuller one, and the factory never reaches it. That makes the factory the bottleneck, so it is the right place to open up.

I want the configuration to arrive when the factory is constructed, next to the tracker. Reading it from the creation extras inside create would need a key agreed with every caller, and the Javadoc states that both create overloads ignore the extras. A setter on the factory would make the result depend on call order, while the tracker is already a final field. A second factory constructor taking configuration then tracker keeps everything fixed from the start.

GenericErrorDisplayActivity builds the factory with only a tracker, and that call has to keep its current result. So the one-argument constructor stays and stores a null configuration, and create treats null as a request for the tracker-only view model constructor. I prefer that branch to always passing the configuration on, because a null reaching the two-argument constructor could probably behave differently from whatever default the base class picks. The same rule covers a caller that explicitly passes a null configuration. The header comment and the factory Javadoc both describe tracker-only construction, so they need to mention the new case.

With new ViewModelFactory(tracker), create returns new GenericErrorDisplayViewModel(tracker) both now and afterwards. With new ViewModelFactory(configuration, tracker), the present code does not compile; afterwards create returns new GenericErrorDisplayViewModel(configuration, tracker). A test should pin down three cases: tracker alone, a real configuration, and a null configuration, with the last matching the first. It should also check that the public tracker field holds the given timer through either constructor.

@@ -3,7 +3,8 @@
  * button clicks onward. mapPrepaidModelToModel reads the first three content items by fixed
  * position and copies the button list and help flag. onButtonClickListener passes a clicked
  * button, the coordinator and the stored prepaidModel to SharedHelpers.navigateNextStep. The
- * nested factory builds instances through the tracker-only constructor.
+ * nested factory builds instances through the tracker-only constructor, or through the one that
+ * also takes a configuration when the factory was given one.
  */
 package com.mercadopago.android.prepaid.mvvm.genericerrordisplay;
 
@@ -81,13 +82,22 @@
 
     /**
      * Both create overloads ignore the requested class and the extras and build a new view model
-     * around the stored tracker.
+     * around the stored tracker and, when there is one, the stored configuration.
      */
     public static class ViewModelFactory implements ViewModelClassFactory {
 
         public final ElapsedTimer tracker;
+        private final PrepaidConfiguration configuration;
 
         public ViewModelFactory(ElapsedTimer tracker) {
+            this(null, tracker);
+        }
+
+        /**
+         * A null configuration gives the same view models as the tracker-only constructor.
+         */
+        public ViewModelFactory(PrepaidConfiguration configuration, ElapsedTimer tracker) {
+            this.configuration = configuration;
             this.tracker = tracker;
         }
 
@@ -103,7 +113,10 @@
 
         @Override
         public final ViewModel create(Class modelClass) {
-            return new GenericErrorDisplayViewModel(tracker);
+            if (configuration == null) {
+                return new GenericErrorDisplayViewModel(tracker);
+            }
+            return new GenericErrorDisplayViewModel(configuration, tracker);
         }
     }
 }
